With a fixed range strategy, the ranged frequency result always includes zero-count items for the ranges that no value fell into. On sparse columns those fillers can far outnumber the ranges that hold data. Code that creates the accumulator should be able to ask for only the ranges that received values, as other strategies already report. Unless asked, results stay exactly as they are today.

The choice between filling gaps and reporting only seen ranges hangs on one test today, `rs instanceof RangeStrategy.FixedRangeStrategy`. If it holds, the result gets zero-count items for ranges skipped between keys and after the last key, until the strategy returns a null upper bound. For any other strategy only the ranges actually seen are emitted. The strategy's type therefore settles something that is really a reporting preference: a histogram probably wants the empty bars, while a compact listing of a sparse column does not. A narrow range width over a wide span makes the fillers dominate, and nothing in the constructor lets a creator decline them.

I want the preference to be a boolean given at construction and combined with the existing type test. With the flag off, a fixed strategy simply takes the path the other strategies use, so I need no second way of building items. Dropping zero-count items from a finished result would be worse, because the fillers would be created first and the item count would have to be corrected afterwards. Merging each run of empty ranges into one wide item is another possibility, but it breaks the equal width a reader expects from a fixed strategy. Putting the switch on the strategy would touch `IRangeStrategy`, which is a wider change than this need justifies.

Take ranges 10 wide with stored keys 0 and 30. Under the present condition the result holds zero items for 10 and 20 between the two real ranges, and more from 40 upwards until the strategy gives a null upper bound. With the flag off, only the ranges starting at 0 and 30 appear, with their real counts. With the flag on, the condition reduces to the current type test and the output is the same as now. A strategy that is not fixed fails that test either way, so the flag makes no difference to it.

`PMRAccumFa` creates this class with four arguments, so that constructor has to stay and keep its meaning. It delegates to the new one with `true`, which leaves that call compiling and its results unchanged. Nothing passes `false` yet. Carrying a user setting to that point is separate work, and what I add here is only the ability to ask. The opening description of the class also needs a small correction, since seen-only output would no longer be limited to the other strategies.

A test should build the accumulator with a fixed strategy and sparse values. It should check that the four-argument form and an explicit `true` give identical items, and that `false` gives only the populated ranges with the same bounds and counts. It should also check the reported item count in the `false` case, which probably follows the number of stored ranges on that path but is worth pinning down. An accumulator that received no values is a useful last case with the flag off, where I expect no items.

@@ -5,7 +5,8 @@
  * range. For a fixed range strategy it walks the stored keys as getData(false) returns them and
  * chains each range's upper bound to the next lower bound. It adds zero-count items for ranges
  * skipped between keys and after the last key, until the strategy returns a null upper bound. For
- * other strategies only the ranges actually seen are emitted.
+ * other strategies, or when empty ranges are switched off, only the ranges actually seen are
+ * emitted.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
 
@@ -32,6 +33,12 @@
     private final IRangeStrategy rs;
 
     /**
+     * Whether a fixed range strategy also reports the ranges that received no values, as items
+     * with a zero count. Other strategies never report them.
+     */
+    private final boolean emitEmptyRanges;
+
+    /**
      * Creates ranged frequency accumulator.
      *
      * @param type datatype of column to accumulate.
@@ -40,8 +47,25 @@
      * @param grc  runtime context
      */
     PMRAccumFaRanged(RuntimeDataType type, IValueStrategy vs, IRangeStrategy rs, GlobalRuntimeContext grc) {
+        this(type, vs, rs, grc, true);
+    }
+
+    /**
+     * Creates ranged frequency accumulator with a choice of reporting empty ranges.
+     *
+     * @param type            datatype of column to accumulate.
+     * @param vs              type-specific strategy
+     * @param rs              IRangeStrategy implementation of the range-based frequency profiling
+     * @param grc             runtime context
+     * @param emitEmptyRanges true to fill the gaps of a fixed range strategy with zero-count
+     *                        items, false to report only the ranges that received values; has no
+     *                        effect on other strategies
+     */
+    PMRAccumFaRanged(RuntimeDataType type, IValueStrategy vs, IRangeStrategy rs, GlobalRuntimeContext grc,
+                     boolean emitEmptyRanges) {
         super(type, vs, grc);
         this.rs = rs;
+        this.emitEmptyRanges = emitEmptyRanges;
     }
 
     @Override
@@ -64,7 +88,7 @@
 
         rs.setResult(fr);
 
-        if (rs instanceof RangeStrategy.FixedRangeStrategy) {
+        if (emitEmptyRanges && rs instanceof RangeStrategy.FixedRangeStrategy) {
             // A bit complicated - we need to emit missing ranges
             int items = 0;
             // Starting at null means that, unless the first stored key is itself null, the gap
